The complaint form tests only ever accept the confirmation dialog, so nothing checks that declining it really sends nothing. A user who changes their mind could still end up filing a complaint, and the suite would not notice. The address checks are also thin. Only an empty address and one with nothing after the @ are tried. An address with no @ at all, one with nothing before it, or one with a space inside it is never sent. Nor is it checked that a rejected form never reaches the server. The tests should cover these cases so the form's promises are pinned down.

The test class drives the complaint screen through three helpers. `openReport` logs in and opens the form. `send` fills the e-mail and message fields, presses the send button and hands back the e-mail field so its error can be read. `confirm` takes the latest `AlertDialog`, asserts that it carries `report_confirmation`, presses `BUTTON_POSITIVE`, then waits for another dialog to become the latest one and returns that dialog's message. Every path through the form that the tests take and that reaches the confirmation therefore ends in accepting it.

That leaves the most likely user action after "send" untested: backing out of the dialog. The confirmation exists so that a complaint is only filed on purpose. If the negative button were wired to the same handler as the positive one, or if the screen called the backend before asking, no test here would fail. I want one case that sends a valid form, declines, and then shows three things: nothing is stored, no request is made, and the typed message is still in its field. The success test already shows the message being cleared after a good send, so keeping it after a decline is the matching half of that behaviour.

`confirm` cannot simply take a button argument. After the negative button no answering dialog ever appears, so its wait for a different latest dialog would never be met. A separate `cancel` helper fits better. It makes the same check that the latest dialog is the confirmation, clicks `BUTTON_NEGATIVE` and lets the looper run once with `waitFor(() -> true)`, as `send` already does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation and that it is no longer showing. Identity of the latest dialog is the same device the file already uses to prove that no dialog opened, so the check stays in the file's idiom.

The address side has a similar gap. The first test tries `""` and gets `error_report_email_empty`, and it tries `"uxia.castro@"` and gets `error_report_email_invalid`. Each time it asserts with `assertSame(none, ...)` that no dialog opened. Those two lines repeat the same three-step pattern: send, compare the error, compare the dialog. Adding more addresses by copying that pattern would bloat the test, so I fold it into an `assertRejected` helper. The helper takes the address and the expected string resource, and it compares against the latest dialog taken just before that particular send. The checks in the first test stay the same. Comparing against the dialog taken before each send, rather than the one from before the first send, is equivalent here, because the previous assertion already proved that dialog had not changed.

With the helper in place, a new test sends `"uxia.castro"` with no @, `"@edu.example"` with nothing before the @, and `"uxia castro@edu.example"` with a space in it. Each should give the text of `error_report_email_invalid` on the field and leave the latest dialog untouched. Today none of these inputs is sent at all. After the change, `"uxia.castro"` must yield exactly `main.getString(R.string.error_report_email_invalid)` from `getError()`, and the latest dialog must be the same object as before the send. If the screen only checked for the presence of an @, the first input would still fail, and if it only checked for text after the @, the second would slip through to the confirmation.

The tests also never check that a rejected form makes no backend call. The first test only asserts that the `denuncias` list is empty. The refusal test does use `backend.calls().contains("set-teacher-complaints")`, but only to show that a call did happen. I considered asserting that the same string is absent after the rejected sends. The refusal test, though, deliberately counts stored complaints before sending so as not to depend on what the backend already holds. I read that as a hint that backend state may outlive a single test. An absence check could then fail because of another test's call. Comparing the size of `backend.calls()` before and after is robust to that. It is also stronger, since it shows that no request of any kind went out. It assumes `calls()` is a collection with `size()`, which it probably is given the `contains` call on it. The same before-and-after counts serve the cancel test.

In the first test I keep the `assertEquals(0, ...)` on the stored list exactly as it stands and add the call-count comparison next to it. To do that I take the count right after `openReport`, so that the login traffic is already behind it. The comment about nothing being stored grows to say the server is never asked.

For edge cases, the cancel helper's `isShowing` check needs `assertFalse`, so that import joins the static imports. The wait after the negative click is a single pass because there is nothing to wait for. If the screen did open something after a decline, the `assertSame` would catch it right away instead of hanging. The malformed-address test counts stored complaints before sending, in the same style as the refusal test, so it does not rely on an empty store.

The header comment describes the helpers and says `confirm` accepts the latest dialog. It needs a sentence for `cancel` and for the rejected-address helper, or it would no longer describe the class. The comment in the first test about `none` being "possibly null" goes away with the variable it described. The comment about an address with nothing after the @ stays, since that case is still there.

What these tests pin down is this. Three more malformed shapes of address are refused on screen with the invalid-address error. No dialog opens and no request is made for any rejected address. Declining the confirmation leaves the store, the call log and the message text as they were. Nothing that the existing tests assert is dropped or weakened, and the helpers `openReport`, `send`, `confirm` and `shadowMessage` keep their signatures.

@@ -2,13 +2,16 @@
  * Exercises the complaint form opened from the drawer: the screen's e-mail checks, the
  * confirmation dialog, and what the backend stores or refuses. openReport logs in and waits for
  * the send button, send fills both fields and presses it, and confirm accepts the latest
- * AlertDialog and returns the text of the dialog that answers it. Dialog identity from
+ * AlertDialog and returns the text of the dialog that answers it, while cancel declines it and
+ * checks that nothing answers. assertRejected sends an address the screen must refuse and checks
+ * its error and that no dialog opens. Dialog identity from
  * ShadowAlertDialog.getLatestAlertDialog shows whether any dialog opened, and the backend's
  * denuncias list is counted to show whether anything was stored.
  */
 package gal.xunta.profesorado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,24 @@
         return shadowMessage(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Declines the confirmation and checks that no dialog answers it. */
+    private static void cancel(MainActivity main) {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.report_confirmation), shadowMessage(confirmation));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> true);
+        // A declined send gets no answer, so the confirmation stays the latest dialog.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Sends an address the screen must refuse and checks its error and that no dialog opens. */
+    private static void assertRejected(MainActivity main, String email, int error) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(error), send(main, email, "La app se cierra").getError().toString());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         // Reads the platform's android.R.id.message view; a dialog without that view makes this
         // throw.
@@ -67,16 +88,14 @@
     @Test
     public void complaintChecksTheEmailAndIsStored() {
         MainActivity main = openReport();
-        // The latest dialog before any send, possibly null; assertSame against it proves a
-        // rejected address opens no dialog.
-        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.error_report_email_empty), send(main, "", "La app se cierra").getError().toString());
-        assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
+        int calls = backend.calls().size();
+        // Each rejected address leaves the latest dialog unchanged, so no confirmation opens.
+        assertRejected(main, "", R.string.error_report_email_empty);
         // An address with nothing after the @ gives the invalid error rather than the empty one.
-        assertEquals(main.getString(R.string.error_report_email_invalid), send(main, "uxia.castro@", "La app se cierra").getError().toString());
-        assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
-        // Nothing is stored while the form is rejected on screen.
+        assertRejected(main, "uxia.castro@", R.string.error_report_email_invalid);
+        // Nothing is stored while the form is rejected on screen, and the server is never asked.
         assertEquals(0, backend.list("report", "denuncias").size());
+        assertEquals(calls, backend.calls().size());
 
         send(main, "uxia.castro@edu.example", "A aplicación péchase ao abrir as faltas.");
         assertEquals(main.getString(R.string.report_success), confirm(main));
@@ -88,6 +107,20 @@
         assertEquals(1001, stored.get("codPersoa").getAsLong());
         // The message field is cleared after a successful send.
         assertEquals("", ((EditText) main.findViewById(R.id.report_message_et)).getText().toString());
+    }
+
+    @Test
+    public void malformedAddressesAreRejectedOnScreen() {
+        MainActivity main = openReport();
+        int before = backend.list("report", "denuncias").size();
+        int calls = backend.calls().size();
+        // No @ at all, or nothing before it, is invalid just like nothing after it.
+        assertRejected(main, "uxia.castro", R.string.error_report_email_invalid);
+        assertRejected(main, "@edu.example", R.string.error_report_email_invalid);
+        // A space inside the address is not accepted either.
+        assertRejected(main, "uxia castro@edu.example", R.string.error_report_email_invalid);
+        assertEquals(before, backend.list("report", "denuncias").size());
+        assertEquals(calls, backend.calls().size());
     }
 
     @Test
@@ -105,4 +138,18 @@
         // form.
         assertTrue(backend.calls().contains("set-teacher-complaints"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        MainActivity main = openReport();
+        int before = backend.list("report", "denuncias").size();
+        int calls = backend.calls().size();
+        send(main, "uxia.castro@edu.example", "A aplicación péchase ao abrir as faltas.");
+        cancel(main);
+        // Declining stores nothing and makes no call to the server.
+        assertEquals(before, backend.list("report", "denuncias").size());
+        assertEquals(calls, backend.calls().size());
+        // Unlike a successful send, the message is kept so it can be sent later.
+        assertEquals("A aplicación péchase ao abrir as faltas.", ((EditText) main.findViewById(R.id.report_message_et)).getText().toString());
+    }
 }
